Tie every long-press menu to the message it was opened for. Today the manager keeps one set of view, message, callback and menu references, and delayed work reads whatever is there when it runs. If a second long-press follows quickly, work left over from the first can open an extra popup on the second message or clear its fresh selection. Menus left from an earlier press should close, and their pending work should stop, as soon as a new press arrives. A selection helper that reports later must act on its own message. Existing calls must keep working.

The manager is a single shared instance, and `onItemLongClick` starts by overwriting `clickView`, `click` and `message` and clearing `list`. The popup and the selection helper sit in two more fields, `mLongMessagePop` and `mSelectableTextHelper`. Nothing at that point closes what the previous press opened, and nothing cancels what it scheduled. The comment on the fields even says that the delayed runnables and the selection listener act on the latest press. That is harmless while presses are far apart, but wrong once the work of one press outlives it.

There are two pieces of delayed work. `mShowCustomPopRunnable` runs 130 ms after it is posted and calls `showPop(clickView, message, list, true)`. `mShowSelectViewRunnable` runs 100 ms after `dismiss` and calls `mSelectableTextHelper?.reset()`. Both look up the shared fields when they run. Both are also cancelled through a view: `postReset` calls `removeCallbacks` on the current `clickView`, so once that field points at another view, a runnable posted on the old one is out of its reach.

Take text message A and image message B. The helper of A asks for the full popup at 0 ms, and B is long-pressed at 50 ms. B is not text, so `showPop` creates its popup right away and stores it in `mLongMessagePop`. At 130 ms the runnable posted on A's view fires, finds `clickView` and `message` set to B, and creates a second popup on B. The field now refers to the second popup only, so `dismiss` closes that one and has no reference to the first.

The reset has the mirrored problem. Suppose `dismiss` is called at 0 ms and text message B is long-pressed at 60 ms. B gets a new helper in `mSelectableTextHelper`. At 100 ms the old runnable fires, reads the field, and resets B's helper, so the selection that was just made disappears. The reset was meant for the helper that existed when `dismiss` was called.

The cause is the same in both cases: state that belongs to one press lives in fields that belong to the manager. I therefore want an object per press. `LongPress` takes the view, message and callback as constructor values, and holds the filtered action list, the popup, the selection helper and the two runnables. A runnable created inside it reads that object's members, so it cannot wander to another message. The manager keeps one reference, `mCurrentPress`.

A smaller remedy would be to keep the fields and clean up at the top of `onItemLongClick`. That handles the two timing examples, but not a selection listener from an older press that reports later. Such a listener would still look up the shared fields and open the newest message's menu. The forward item in the text menu has the same weakness, because it pairs `selectedText` with whatever `message` holds at the time of the click. Binding by object covers these cases as well as the timers.

To keep the behaviour of the menu functions recognisable, I make `showPop`, `showTextPopEvent`, `postShowCustomPop`, `removeShowSelectView` and `postReset` extensions on `LongPress`. The member names stay `clickView`, `message`, `click`, `list`, `mLongMessagePop` and `mSelectableTextHelper`, so the bodies read the same but resolve to the press. The class has to be `inner`, because its runnable calls `showPop` on the manager. In `onItemLongClick` the handlers capture a local `click` taken from the press, so they too keep the callback they were built with.

`makeCurrent` is where one press replaces another. If the given press is already current, it returns without doing anything. Otherwise it stores the new press first and then closes the previous one. `close` removes both runnables from the view they were posted on, dismisses the popup and resets the helper immediately. I store the new press before closing the old one so that any callback fired by the closing already finds the right press in `mCurrentPress`.

With the new lines, the first example ends differently. At 50 ms `makeCurrent` closes A, so the pending popup is removed from A's view, and only B's popup appears. In the second example, the reset waiting on A's view is removed at 60 ms and A's helper is reset on the spot. At 100 ms nothing fires, and B's selection stays. The delays of 130 ms and 100 ms themselves do not change.

An older helper may probably still call back after its press was closed, for instance if its text view is touched again. I considered ignoring such calls, but then the user could get no menu at all. Instead, `postShowCustomPop` calls `makeCurrent(this)`, so the older press takes over again and whatever the other press had open is closed. This also matters for `dismiss`, which works through `mCurrentPress` and must reach the popup that is actually on the screen.

One press can also ask for its popup more than once, further apart than 130 ms, in which case the present `showPop` replaces the reference without closing the earlier window. I dismiss the press's existing popup before creating the next, so a press has at most one open. When no popup exists yet, the safe call does nothing. `dismiss` already closes the popup and schedules a reset without asking whether either is still active, so I expect repeated closing to be harmless, though the helper's `reset` deserves a check on a text view that is being reused.

A press with a null view still filters its actions and shows nothing, but now it also closes what the previous press left open. That is a visible difference and I think the right one, since the shared state moves on in that case today as well. Calling `dismiss` before any press remains a no-op because `mCurrentPress` is null. I leave one thing alone on purpose: `dismiss` does not cancel a popup of the current press that is still waiting, just as it does not now.

For callers, `get`, `onItemLongClick` and `dismiss` keep their names and parameters. The merged history screen and the conversation screens call exactly these, with the view, the message and an anonymous `MessageClickEvent`, so they need no change. `selectedText` also stays a property of the manager, because it is public and something else may read it. The comments that describe the shared fields become false, so I rewrite them, including the overview at the top and the one on the forward item.

A test should pin the handover between presses with a controllable main looper. It should post a custom popup for A, press B before 130 ms, advance the clock, and check that only B's popup was created. It should also call `dismiss` after A, press text B before 100 ms, and check that B's helper is not reset while A's is. A third case should let A's listener ask for the popup after B was pressed, then check that the menu carries A's message and that `dismiss` closes it.

@@ -1,10 +1,10 @@
 /*
  * Builds the long-press menu for a chat message and shows it either as a popup of actions or, for
  * a text message shown in a TextView, as a text-selection helper with its own copy, select-all and
- * forward items. onItemLongClick stores the view, message and callback in fields of the shared
- * single instance, builds every action, keeps those whose filter accepts the message, then calls
- * showPop. The selection helper's listener can later open the full action popup through a delayed
- * runnable that reads those same fields. Each action handler passes the message to the
+ * forward items. onItemLongClick starts a LongPress that holds the view, message and callback,
+ * closes whatever the previous press left open, builds every action, keeps those whose filter
+ * accepts the message, then calls showPop. The selection helper's listener can later open the full
+ * action popup of its own press through a delayed runnable. Each action handler passes the message to the
  * MessageClickEvent and then calls dismiss, which closes the popup and schedules a reset of the
  * selection helper.
  */
@@ -53,30 +53,60 @@
     }
 
     /**
-     * message, clickView and click are overwritten on every long-press; the delayed runnables and
-     * the selection listener read them when they run, so they act on the latest press.
+     * One long-press together with the menus it opened. The delayed runnables and the selection
+     * listener belong to a press, so they act on the view and message that were pressed, even when
+     * another long-press has followed.
      */
-    private var message: UiMessage? = null
-    private var mLongMessagePop: LongClickPopWindow? = null
-    private var clickView: View? = null
+    private inner class LongPress(val clickView: View?, val message: UiMessage?, val click: MessageClickEvent?) {
+        var mLongMessagePop: LongClickPopWindow? = null
+        var mSelectableTextHelper: SelectTextHelper? = null
+
+        /**
+         * After filtering this holds only the accepted actions, and the delayed custom popup
+         * reuses that filtered list.
+         */
+        var list: MutableList<MessageItemLongClickAction> = ArrayList()
+
+        val mShowCustomPopRunnable = Runnable { showPop(clickView, message, list, true) }
+        val mShowSelectViewRunnable = Runnable { mSelectableTextHelper?.reset() }
+
+        /**
+         * Closes both menus at once and cancels the delayed work, so that nothing of this press
+         * shows up after another press has replaced it.
+         */
+        fun close() {
+            clickView?.removeCallbacks(mShowCustomPopRunnable)
+            clickView?.removeCallbacks(mShowSelectViewRunnable)
+            mLongMessagePop?.dismiss()
+            mSelectableTextHelper?.reset()
+        }
+    }
+
     /**
-     * After filtering this holds only the accepted actions, and the delayed custom popup reuses
-     * that filtered list.
+     * The press whose menus may be open; dismiss works on this one.
      */
-    private var list: MutableList<MessageItemLongClickAction> = ArrayList()
-    private var click: MessageClickEvent? = null
+    private var mCurrentPress: LongPress? = null
+
+    private fun makeCurrent(press: LongPress) {
+        val previous = mCurrentPress
+        if (previous === press) return
+        // The new press is stored first, so callbacks fired by closing the old one already see it.
+        mCurrentPress = press
+        previous?.close()
+    }
 
     fun onItemLongClick(
         view: View?, uiMessage: UiMessage?,
         clickEvent: MessageClickEvent,
         isConversionPage: Boolean = true
     ) {
-        clickView = view
-        click = clickEvent
-        message = uiMessage
-        // Clearing stops the previous press's actions from being added to again before this
-        // press's actions are rebuilt.
-        list.clear()
+        // Every press starts with its own empty action list, and the menus of the previous press
+        // are closed before this one builds anything.
+        val press = LongPress(view, uiMessage, clickEvent)
+        makeCurrent(press)
+        // The handlers below capture the callback of this press.
+        val click = press.click
+        val list = press.list
         list.add(MessageItemLongClickAction.Builder(
             R.string.copy,
             R.mipmap.icon_msg_copy,
@@ -293,10 +323,10 @@
                 }
             }
         }
-        list = tempList.toMutableList()
+        press.list = tempList.toMutableList()
         // With a null view the list is still filtered and stored, but nothing is shown.
         if (view != null) {
-            showPop(view, uiMessage, list)
+            press.showPop(view, uiMessage, press.list)
         }
     }
 
@@ -307,7 +337,7 @@
     var selectedText: String? = null
 
     // Text messages in a TextView get the text selection popup unless the custom popup is requested
-    private fun showPop(attachView: View?, uiMessage: UiMessage?, list: List<MessageItemLongClickAction>, customPop: Boolean = false) {
+    private fun LongPress.showPop(attachView: View?, uiMessage: UiMessage?, list: List<MessageItemLongClickAction>, customPop: Boolean = false) {
         if (attachView == null || uiMessage?.message == null) return
         // customPop is true only when the delayed runnable calls in, so the full action popup is
         // shown even for text in a TextView.
@@ -315,15 +345,15 @@
             showTextPopEvent(attachView)
             return
         }
-        // A new popup is created on each show, and the field is pointed at it so dismiss and the
-        // listener callbacks close the latest one.
+        // A new popup is created on each show. The one this press showed before is closed first,
+        // because dismiss and the listener callbacks only reach the latest one.
+        mLongMessagePop?.dismiss()
         mLongMessagePop = LongClickPopWindow(attachView.context, attachView)
         mLongMessagePop?.show(list, uiMessage)
         attachView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING)
     }
 
-    private var mSelectableTextHelper: SelectTextHelper? = null
-    private fun showTextPopEvent(tv: TextView) {
+    private fun LongPress.showTextPopEvent(tv: TextView) {
         // These three items make up the menu shown above the selected text instead of the action
         // popup.
         val list: MutableList<SelectTextHelper.Builder.ItemObject> = ArrayList()
@@ -350,8 +380,8 @@
             R.mipmap.icon_msg_share,
             tv.context.getString(R.string.forward), object : SelectTextHelper.Builder.onSeparateItemClickListener {
                 override fun onClick() {
-                    // Forwards only the selected part of the text, paired with the message stored
-                    // by the last long-press.
+                    // Forwards only the selected part of the text, paired with the message of the
+                    // press that opened this menu.
                     click?.onSelectText(message, selectedText.toString())
                     mSelectableTextHelper?.reset()
                 }
@@ -420,24 +450,21 @@
         mSelectableTextHelper?.onLongClick()
     }
 
-    /**
-     * Reads clickView, message and list when it runs, not when it was created, so it always shows
-     * the latest press's menu.
-     */
-    private val mShowCustomPopRunnable = Runnable { showPop(clickView, message, list, true) }
-    private fun postShowCustomPop(view: View?) {
+    private fun LongPress.postShowCustomPop(view: View?) {
+        // The selection helper of an earlier press may still ask for its popup. That press then
+        // takes over again, so the other menus close and dismiss reaches the popup shown here.
+        makeCurrent(this)
         // Removing before posting means repeated requests within 130 ms produce a single popup.
         view?.removeCallbacks(mShowCustomPopRunnable)
         view?.postDelayed(mShowCustomPopRunnable, 130L)
     }
 
-    private val mShowSelectViewRunnable = Runnable { mSelectableTextHelper?.reset() }
-    private fun removeShowSelectView(tv: View?) {
+    private fun LongPress.removeShowSelectView(tv: View?) {
         // Only cancels; nothing is posted here.
         tv?.removeCallbacks(mShowSelectViewRunnable)
     }
 
-    private fun postReset() {
+    private fun LongPress.postReset() {
         clickView?.removeCallbacks(mShowSelectViewRunnable)
         // The reset waits 100 ms after the popup closes, and posting replaces any reset already
         // pending.
@@ -447,7 +474,9 @@
     fun dismiss() {
         // Closes the action popup at once, while the text-selection helper is reset through the
         // delayed post.
-        mLongMessagePop?.dismiss()
-        postReset()
+        mCurrentPress?.let {
+            it.mLongMessagePop?.dismiss()
+            it.postReset()
+        }
     }
 }
